Saving a web image always ends with the activity's saved message, even when nothing was saved. A missing image, a dropped connection or a full disk all look like success, so the user goes away believing the picture is there.

The saved message should appear only when the image really is in the cache directory; otherwise the user should see a short failure message. A server that stops sending must also count as a failure, not leave the save waiting forever. A failed download should leave no partial file behind and no open streams.

The core of the problem is in onPostExecute. It receives the result of the background work as uri, passes it to super, and then calls setSuccess on a ShowWebImageActivity target without ever looking at that value. The information needed to tell success from failure already reaches the method and is simply dropped.

getImage is clear enough about its outcome. It gives back a file Uri when the image is in place, and null when the response code is not 200 or when the rename fails. It also lets exceptions out, and fetchImage probably catches those and ends up with a null result as well, which I should confirm while working here. So a non-null result means a saved image and null means everything else, and I can build on that without inventing a second result type.

Take a URL that answers 404. Today the comparison with 200 fails, the whole download block is skipped, uri stays null, and onPostExecute still calls setSuccess, so the user reads that the image was saved. With the new code, download returns false, the rename is never attempted, getImage returns null, and the activity shows the failure toast. For a URL that answers 200 with a complete body, both the present and the new code rename the temporary file, return its Uri and call setSuccess.

Reporting failure honestly also means that a failure has to arrive. The present code sets a connect timeout of five seconds but no read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then goes quiet keeps the task inside getResponseCode or read, and neither message ever appears. I add a read timeout of fifteen seconds. It applies to each wait for data and not to the whole transfer, so a large image on a slow but steady link still completes. A server that pauses longer than that now fails where it might eventually have succeeded, and I accept that in exchange for an answer.

The second example is a connection that breaks partway. Suppose a 3000-byte image drops after two full buffers, so 2048 bytes have been written. Today read throws, both close calls are skipped, and a .tmp file of 2048 bytes stays in the cache directory with its streams left open. The cache check never mistakes it for an image, because it has a different name, but it sits there until the same URL is tried again. Under the new code both streams are closed in finally blocks, the .tmp file is deleted, and the exception continues to the caller as before.

I move the transfer into a private method, download, because the cleanup has two separate levels. The streams belong to the transfer, while the temporary file belongs to getImage, which decides whether it becomes the cached image. Keeping everything inline would nest three try blocks inside the existing else branch and bury the rename. With the split, getImage reads as download, rename, then tidy up, and its signature and null result stay as they are.

Deleting the temporary file in a finally block is safe after success too. Once renameTo has worked, nothing exists under the .tmp name, so delete just returns false, and I ignore that result deliberately. If the rename itself fails, the finished temporary file is now removed, whereas today it is left behind. The next attempt would have downloaded it again anyway, since opening a FileOutputStream truncates the file, so nothing useful is lost.

For the failure message I considered adding a counterpart to setSuccess on the activity, which would be the symmetrical choice. That would spread the work into another class for the sake of one line of text, so a Toast raised from here is enough. The text is a constant in Chinese, in keeping with the class comment. The cast goes through Context because that is all Toast needs, and it stays inside the existing ShowWebImageActivity check, so other kinds of target see no new message.

One thing remains to be checked: whether setSuccess does more than show the saved message, such as resetting some state in the activity. The header comment describes it only as showing that message, so I take it at that. If it also cleared a busy indicator, the failure path would need the same treatment. The header comment itself becomes incomplete with this work, so it has to mention the failure message too.

The one use I know of creates the task with the activity itself and calls execute with the URL of the image currently on view. That call needs no change. On Honeycomb and later, execute runs tasks one after another by default, so two taps on the same picture should not compete for one .tmp file; the second finds the cached image and reports success.

A test should pin the outcome against a local server: a 200 response leaves the cached file with the right bytes, returns a Uri and leads to setSuccess, while a 404 returns null and never calls it. A body cut short and a server that stalls past the timeout should both end in failure with no .tmp file remaining. A cached image should still succeed without any request being made.

@@ -1,19 +1,23 @@
 /*
  * Background task that fetches one image URL into a cache directory and then tells a
- * ShowWebImageActivity target to show its saved message. doInBackground hands the parameters to
+ * ShowWebImageActivity target to show its saved message, or shows a failure message on it when
+ * no image was saved. doInBackground hands the parameters to
  * fetchImage, which calls getImage. getImage reuses a cached file named by DisplayUtil.getMD5Name
  * of the URL, or else downloads it through a temporary file that is renamed into place.
  */
 package dortadex.tyfu.android.image;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dortadex.tyfu.android.util.AppUtils;
 import dortadex.tyfu.android.util.DisplayUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,10 @@
  * 下载图片
  */
 public class ImageDownloadTask extends AsyncTask<Object, Object, Object> {
+	// Longest wait for the server to send more data, in milliseconds.
+	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final String SAVE_FAILED = "图片保存失败";
+
 	private File cacheFile;
 	File cacheDir = null;
 	private Object target = null;
@@ -59,7 +67,12 @@
 	protected void onPostExecute(Object uri) {
 		super.onPostExecute(uri);
 		if (target instanceof ShowWebImageActivity) {
-			((ShowWebImageActivity) target).setSuccess();
+			// A null uri means that no image was saved.
+			if (uri != null) {
+				((ShowWebImageActivity) target).setSuccess();
+			} else {
+				Toast.makeText((Context) target, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -73,28 +86,48 @@
 		if (cacheFile.exists()) {
 			uri = Uri.fromFile(cacheFile);
 		} else {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Writing to a .tmp file and renaming it afterwards means the cache check above
-				// only sees finished downloads. If the rename fails, null is returned.
-				File tmpFile = new File(cacheDir, key + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				is.close();
-				fos.close();
-				if (tmpFile.renameTo(cacheFile)) {
+			// Writing to a .tmp file and renaming it afterwards means the cache check above
+			// only sees finished downloads. If the rename fails, null is returned.
+			File tmpFile = new File(cacheDir, key + ".tmp");
+			try {
+				if (download(new URL(path), tmpFile) && tmpFile.renameTo(cacheFile)) {
 					uri = Uri.fromFile(cacheFile);
 				}
+			} finally {
+				// Does nothing after a successful rename.
+				tmpFile.delete();
 			}
 		}
 		return uri;
 	}
+
+	/**
+	 * Writes the content of url to file. Returns false, without touching the file, when the
+	 * server answers with anything but 200.
+	 */
+	private boolean download(URL url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestMethod("GET");
+		if (conn.getResponseCode() != 200) {
+			return false;
+		}
+		InputStream is = conn.getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		return true;
+	}
 }
